The recent-entry history only recognises a repeat when it directly follows the same text. A sender who alternates two messages gets a fresh record every time, and nothing reports how often one text really occurs across the history. The time of a merged repeat is not passed on either.

Callers should be able to ask, per text, how many additions the history still holds, in how many separate runs, and when the text was first and last added, newest text first, plus a plain count for one text. What add, entryAt, toArray and size return today must not change.

The buffer answers one question well: is this entry the same as the one just before it? In add, the newest slot is fetched, its label is compared with the incoming entry, and on a match the record is incremented and the method returns false. Everything else takes a new slot and returns true. The comment there says so plainly: an entry matching an older slot still gets a slot of its own.

That leaves a gap for the pattern this class is most likely meant to help with. Someone who sends "a", "b", "a", "b" never triggers the merge, so every call returns true and every record starts at a count of 1. The information that "a" keeps coming back does sit in the array, but spread over several records, and no method puts it together.

There is a second, smaller loss. When a repeat is merged, the only thing that happens is latest.increment(), which takes no argument. The clock is read only where a new record is constructed. So the buffer itself notes when a run starts, but not when it was last extended, and a burst that is still going cannot be told from one that ended long ago.

The tempting fix is to merge against any slot instead of only the newest. I reject that because it changes what add returns. ClientSession3 branches on that boolean for filtered messages, with one buffer feeding a condition directly and another being added to both with and without a check. Turning some of those true results into false would quietly alter its decisions. It would also break the newest-first order, since an old record would absorb a new event without moving.

So the records stay as they are and I add a grouped view beside them: totals() returns a map from text to an EntryTotal holding the count, the number of runs, and the first and last time. countOf() is the short form for a single text and gives 0 when the history does not hold it. Keeping runs separate from count matters, because ten repeats in one run and ten scattered repeats are different behaviour, and a caller may well weigh them differently.

The view needs a count and two times per run. The lines I am working in use only getLabel and increment on TimedSession, and I would have to check what else it offers. I also prefer not to depend on it here: entryAt hands the record itself to callers, and anyone holding it could call increment. Three small arrays parallel to entries, holding run length, start time and last-seen time, keep the numbers tied strictly to calls of add. They are sized from entries.length, so they cannot drift from the main array if the capacity is ever altered.

Both lookups, the existing one and the new one, must map a newest-first position to a slot. entryAt does that inline today, and add has its own variant that substitutes entries.length when head is 0. I move the arithmetic into slotAt and use it in all three spots. For add the result is identical: with head 0, slotAt(0) computes -1 and wraps to 9, which is what the old expression yields for ten slots, and with head 10 both give 9. The bounds check in entryAt stays in front, so its exceptions are untouched, and empty positions still give null.

Take the adds "a", "b", "a", "a" on a fresh buffer. Today they return true, true, true, false and leave three records: slot 0 "a", slot 1 "b", slot 2 "a" incremented once. A caller wanting the total for "a" has to walk the records and add them up. With the new code the booleans and records are the same, the run lengths are 1, 1 and 2, and totals() yields "a" with a count of 3 in 2 runs, followed by "b" with a count of 1 in 1 run. countOf("a") is 3, and countOf("c") is 0.

Wrapping needs care. With eleven strictly alternating adds starting at "a", the eleventh finds index 10, wraps to slot 0 and overwrites the first "a". At that point the new code sets that slot's run length back to 1 and both its times to the current one, so nothing leaks over from the run that was there. The result is 5 for "a" and 5 for "b", not 6 and 5. That is deliberate: the totals describe what the history still holds, and they are bounded the same way the history is.

The order of the map follows from the walk. Position 0 is visited first, so the first time a text is met is its newest run, and that run supplies lastSeen. Each older run then adds its length, raises the run count and moves firstSeen back to its own start. A LinkedHashMap keeps a key at its original place when the value is replaced, so texts come out ordered by their latest appearance, which matches how the rest of the class presents things.

The times come from Instant.now(), as the existing one does. I read the clock once at the top of add, so the record and the parallel arrays share the same value for a new run. If the system clock is set back between two adds, firstSeen can end up later than lastSeen. I take the times from the order of adding and do not sort them, because the order is the more reliable fact, and a caller computing a rate should treat a non-positive span as no span.

On locking, totals() and countOf() are synchronized like the other public methods, and the lock is reentrant, so countOf can simply call totals(). EntryTotal is immutable and the map is freshly built on each call, so a caller can keep it after the lock is released without seeing later adds. Building a map of at most ten runs for a single count is cheap enough that I do not want a second walk with its own comparison rules.

A null entry is an existing oddity: it can be stored, and the following add then fails when it calls equals on the null label. I leave that alone, since it is a different question. The grouped view at least does not make it worse, because LinkedHashMap accepts a null key, so totals() still works on such a buffer.

Tests should pin down the four-add example with its booleans, counts, runs and key order; a merged repeat moving lastSeen while firstSeen stays; the eleven-add wrap giving 5 and 5; an empty buffer giving an empty map; and a snapshot that does not move when add is called afterwards. I would also keep a check that entryAt(0) returns the newest record both just before and just after the wrap, as that is where the shared slot arithmetic would show a mistake.

@@ -2,7 +2,8 @@
  * Keeps the most recent string entries as TimedSession records in a fixed ten-slot circular array,
  * and turns a repeat of the newest entry into a count increment instead of a new slot. add writes
  * at head and wraps to slot 0, while entryAt and toArray read backwards from head so that position
- * 0 is the newest; size counts the filled prefix, and all of these share the array under the
+ * 0 is the newest; size counts the filled prefix, and totals groups the held runs by text, using
+ * run lengths and times kept per slot beside the array. All of these share that state under the
  * instance lock. Messages for out-of-range indexes come from static text helpers that lazily link
  * a MutableCallSite through bootstrap and cache each linked site, or its LinkageError, in
  * CallSiteLinker.cells. The site's target, a, decrypts Base64 text with a key built from its long
@@ -22,6 +23,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -49,17 +52,23 @@
    * add overwrites the oldest entry.
    */
   private final TimedSession[] entries = new TimedSession[10];
+  /**
+   * Parallel to entries: how many adds the run in slot n stands for, the first one and every
+   * repeat merged into it.
+   */
+  private final int[] runCounts = new int[entries.length];
+  // parallel to entries: epoch milliseconds of the add that opened the run
+  private final long[] startedAt = new long[entries.length];
+  // parallel to entries: epoch milliseconds of the latest add of the run, merged repeats included
+  private final long[] lastSeenAt = new long[entries.length];
   // index of the next slot to be written
   private volatile int head;
 
   public synchronized TimedSession entryAt(int index) {
     if (index >= 0) {
       if (index < entries.length) {
-        // Maps a newest-first position to a slot by stepping back from head and wrapping negative
-        // results; with head 3, index 0 gives slot 2, and index 4 gives -2, which becomes slot 8.
         // Before the buffer fills, positions past size() land on empty slots and return null.
-        int i = this.head - 1 - index;
-        return i >= 0 ? this.entries[i] : this.entries[this.entries.length + i];
+        return this.entries[slotAt(index)];
       } else {
         throw new ArrayIndexOutOfBoundsException(
             new StringBuilder()
@@ -127,15 +136,18 @@
   }
 
   public synchronized boolean add(String entry) {
+    long now = Instant.now().toEpochMilli();
     // Reads the slot just before head; when head is 0 it looks at the last slot, which is still
     // null before the first wrap.
-    TimedSession latest =
-        this.entries[(this.head == 0 ? this.entries.length : this.head) - 1];
+    int newest = slotAt(0);
+    TimedSession latest = this.entries[newest];
 
     // Only a repeat of the newest entry is merged; an entry that matches an older slot still takes
-    // a new slot.
+    // a new slot, and totals brings such separate runs together.
     if (latest != null && latest.getLabel().equals(entry)) {
       latest.increment();
+      this.runCounts[newest]++;
+      this.lastSeenAt[newest] = now;
       return false;
     }
 
@@ -148,8 +160,51 @@
       this.head = 1;
     }
 
-    this.entries[index] = new TimedSession(Instant.now().toEpochMilli(), entry, 1);
+    this.entries[index] = new TimedSession(now, entry, 1);
+    // Overwrites whatever the run that held this slot before has left behind.
+    this.runCounts[index] = 1;
+    this.startedAt[index] = now;
+    this.lastSeenAt[index] = now;
     return true;
+  }
+
+  /**
+   * Groups the held runs by text, the most recently added text first. Runs that later adds have
+   * overwritten no longer count. The map is a snapshot and does not follow later adds.
+   */
+  public synchronized Map<String, EntryTotal> totals() {
+    Map<String, EntryTotal> totals = new LinkedHashMap<>();
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      int slot = slotAt(i);
+      String label = this.entries[slot].getLabel();
+      EntryTotal newer = totals.get(label);
+      // Replacing the value of a known key keeps its place, so the order stays that of the newest
+      // run of each text.
+      totals.put(
+          label,
+          newer == null
+              ? new EntryTotal(
+                  this.runCounts[slot], 1, this.startedAt[slot], this.lastSeenAt[slot])
+              : newer.withOlderRun(this.runCounts[slot], this.startedAt[slot]));
+    }
+    return totals;
+  }
+
+  /**
+   * Returns how many adds of the given text the buffer still holds over all its runs, or 0 if it
+   * holds none.
+   */
+  public synchronized int countOf(String entry) {
+    EntryTotal total = totals().get(entry);
+    return total == null ? 0 : total.getCount();
+  }
+
+  private int slotAt(int index) {
+    // Maps a newest-first position to a slot by stepping back from head and wrapping negative
+    // results; with head 3, index 0 gives slot 2, and index 4 gives -2, which becomes slot 8.
+    int i = this.head - 1 - index;
+    return i >= 0 ? i : this.entries.length + i;
   }
 
   public synchronized int size() {
@@ -386,6 +441,50 @@
     }
   }
 
+  /**
+   * What the held runs of one text add up to. Times are epoch milliseconds read when the entries
+   * were added.
+   */
+  public static final class EntryTotal {
+
+    private final int count;
+    private final int runs;
+    private final long firstSeen;
+    private final long lastSeen;
+
+    private EntryTotal(int count, int runs, long firstSeen, long lastSeen) {
+      this.count = count;
+      this.runs = runs;
+      this.firstSeen = firstSeen;
+      this.lastSeen = lastSeen;
+    }
+
+    private EntryTotal withOlderRun(int runCount, long runStartedAt) {
+      // Runs arrive newest first, so an older one moves firstSeen back and leaves lastSeen alone.
+      return new EntryTotal(this.count + runCount, this.runs + 1, runStartedAt, this.lastSeen);
+    }
+
+    /** Number of adds over all held runs, merged repeats included. */
+    public int getCount() {
+      return this.count;
+    }
+
+    /** Number of separate slots the text takes up. */
+    public int getRuns() {
+      return this.runs;
+    }
+
+    /** Time of the add that opened the oldest held run. */
+    public long getFirstSeen() {
+      return this.firstSeen;
+    }
+
+    /** Time of the latest add, even if it was merged into a run. */
+    public long getLastSeen() {
+      return this.lastSeen;
+    }
+  }
+
   private static final class CallSiteLinker {
 
     /**
